Wizard components can only show fixed text. A slide that needs a number or name inside its wording has to glue the string together first, which does not work for localized text. Let a component carry values that fill format-style placeholders in its label or localized string. Text without values stays unchanged, and a pattern that does not fit its values shows unfilled instead of breaking the slide.

Today getText picks the label, or the localized string when the token is non-empty, and returns it untouched. With the label "Step %1$d of %2$d" and no token, the component yields exactly that text, placeholders included. A slide builder can assemble a plain label before calling setLabel, but with a token the wording is only fetched inside getText, so the builder has no chance to put a value into the translated sentence.

I want the values to live on the component, next to token and style, with a fluent setter like the neighbouring ones. Passing them as extra parameters to getText would not help, because TextComponent and SimpleMarkupComponent call it with only the context, and they would each have to learn where the values come from. Filling in after the localization branch means the label and the translation follow the same rule, and translators can reorder numbered placeholders. With the values 2 and 5, the label above becomes "Step 2 of 5".

Formatting must be strictly opt-in. A label such as "Save 100%" is legitimate now and has to come back as it is when no values are set, so a null array skips the formatting entirely. If someone does set values on that label, String.format throws on the lone percent sign. A translation could contain the same slip, so I log the failure and keep the unfilled text, "Save 100%" in this case. Too few values or a missing label end the same way, while surplus values are simply ignored by String.format. Numbers follow the default locale of the device, which may differ from the language the localization manager serves; that seems acceptable for now.

getLabel keeps returning the raw label, so CheckboxComponent, which sets its text from it, does not pick up the values; the setter's comment should say so. A test should pin down the filled label, the filled translation for a token, "Save 100%" without values, and the fallback for a pattern that does not fit.

@@ -28,6 +28,7 @@
     private String label;
     private String token;
     private String style;
+    private Object[] textArgs;  // values for the placeholders in the text, null for none
 
     /**
      * Optional. ButtonComponent reads it to clear an entry in the shared entry cache and to write
@@ -94,6 +95,15 @@
         return getThis();
     }
 
+    /**
+     * Optional. Values that getText fills into the String.format placeholders of the label or
+     * localized string. getLabel still returns the raw label.
+     */
+    public T setTextArgs(Object... textArgs){
+        this.textArgs = textArgs;
+        return getThis();
+    }
+
     public T setStyle(String style){
         this.style = style;
         return getThis();
@@ -117,7 +127,8 @@
     /**
      * Returns the raw label unless the token is non-empty. In that case the localization manager
      * is initialized and asked for the token's string, with the label passed as the second
-     * argument.
+     * argument. Text args, when set, are then filled into that text; if they do not fit its
+     * placeholders, the problem is logged and the text is returned unfilled.
      */
     public String getText(Context context) {
         String text = label;
@@ -129,6 +140,14 @@
             text = localizationManager.getLocalizedString(token, label);
         }
 
+        if (textArgs != null) {
+            try {
+                text = String.format(text, textArgs);
+            } catch (RuntimeException e) {
+                AppLog.errorWithThrowable("BaseComponent", "Exception filling text args into: " + text, e);
+            }
+        }
+
         return text;
     }
 }
